The code that collects sound and image names for lesson cards is harder to read than its job warrants. The same "add only if not already there" loop is spelled out four times, optional values are unpacked through nested blocks, and the opening batch mixes cursor bookkeeping with list building. Please simplify this collecting code so each rule reads at a glance and duplicates are dropped in one consistent way. Nothing should change for callers: the same names in the same order, the same return types on non-private functions, and the same download cursor position after each request.

Collecting resource names comes down to three small rules: take the names a card or word offers, ignore the ones that are missing, and in some places drop repeats. The present code expresses these by filling mutable lists by hand. `downloadResourcesForNextCard`, `getWhatToDownloadAtBeginningOfLesson` (twice) and `getWordsToRead` each carry their own `contains` then `add` loop, so a reader has to check four loops to learn that they all mean the same thing.

The optional values have a similar problem. `getIconsNamesFromCard` opens an `also` on the word, another on the sentence, and a third on `imageName` inside the second, where the inner `it` shadows the outer one. The `CHOOSE_SENTENCE` branch does the same with `it?.also { add(it) }` over `en1`, `en2` and `en3`. Both simply mean "the values that are not null, in this order", which is exactly what `listOfNotNull` says.

For the repeats I use `distinct()`. It keeps the first occurrence and preserves order, which is what the loops do. Equality is the only thing to check: the entries are either strings or `Pair`s of a string and a `TextToReadType`, and `Pair` compares by its components, so a hash-based check agrees with the `contains` check as long as `TextToReadType` has ordinary equality, which it probably does as a set of fixed type constants. A private "add if absent" helper would also remove the repetition, but it would keep the mutable accumulation, and the standard library already has the operation.

The opening batch needs the most care because it also moves `lastCardIdWithDownloadedResources`. Today it computes the smaller of the card count and `HOW_MANY_SOUND_CARDS_PREPARE_AT_BEGINNING_OF_LESSON`, takes a `subList` of that length, and bumps the cursor once per card inside the loop. `take` already stops at the end of a shorter list, so the manual minimum goes away and `cardsToDownload` becomes the cards themselves rather than a count. The cursor then advances by `cardsToDownload.size` in one step, the same total as one increment per card.

There is one fine difference in timing: the cursor now moves by the whole batch before any names are collected, while today it moves just ahead of each card. That only matters if collecting a name throws halfway through, in which case the cursor would already stand past the batch instead of part of the way in. The single-card download also moves its cursor before handing the results over, so I accept this, and on every normal run the final position is identical.

Take a batch of two cards that both hold a word with the infinitive "run" and no sentence, with the constant at two or more. The present loops add the pair of "run" and `WORD` from the first card, reject it from the second, and treat the image name "run" the same way, so the result is one sound and one image with the cursor two further on. With the new lines, `flatMap` yields two equal pairs and two equal names, `distinct()` reduces each to one, and the cursor again moves by two. With an empty `allCards`, both forms return two empty lists and leave the cursor alone.

A choose-sentence card shows where repeats must not be dropped. With `en1` as "I run", `en2` as null and `en3` as "I run", the present branch adds "I run" twice and skips the null. `listOfNotNull` gives the same two entries, and I deliberately leave `distinct()` out there, because removing repeats belongs to the code that gathers names for download. Likewise `getIconsNamesFromCard` keeps both the infinitive and the image name even if they happen to be equal, as it does now.

Return types deserve attention since the lesson card managers for words and sentences use these results. `getWordsToRead` and `getWhatToDownloadAtBeginningOfLesson` promise mutable lists, so each chain there ends in `toMutableList()`. `getIconsNamesFromCard` is private and its results are only read, so it can return a plain `List<String>`. In the single-card path the sounds become a read-only list as well, which fits the `List` parameter the `getSound` callback declares.

The comments need a light touch. The remark about `subList` never running past the end has to go, replaced by one saying that `take` stops at the last card. The remark about the cursor and about removing duplicates across the whole batch stays true and sits directly above the lines it describes. The note on removing duplicates within a single card moves with its expression.

Tests should pin down behaviour rather than shape. A useful one fills `allCards` with fewer cards than the constant, including a repeated word, then checks the names, their order, and that the next single-card request makes no callback because the cursor is at the end. Another uses more cards than the constant and checks that the next request concerns the first card after the batch. A third gives a sentence without an image name and expects only the word's infinitive among the images.

@@ -144,14 +144,9 @@
         if (lastCardIdWithDownloadedResources < allCards.size) {
 
             allCards.getOrNull(lastCardIdWithDownloadedResources)?.also { card ->
-                val sounds = mutableListOf<Pair<String, TextToReadType>>().apply {
-                    // Removes duplicates within this one card only, for example a word that
-                    // appears twice in a sentence.
-                    getSoundsInfoFromCard(card).forEach {
-                        if (!contains(it))
-                            add(it)
-                    }
-                }
+                // Removes duplicates within this one card only, for example a word that
+                // appears twice in a sentence.
+                val sounds = getSoundsInfoFromCard(card).distinct()
                 val images = getIconsNamesFromCard(card)
 
                 // The cursor moves before the callbacks run, so a callback that throws does not
@@ -168,19 +163,8 @@
      * Collects the word's infinitive and the sentence's image name when present; the list is empty
      * for a card with neither.
      */
-    private fun getIconsNamesFromCard(dataModel: LessonDataModel): MutableList<String> {
-        return mutableListOf<String>().apply {
-            dataModel.word?.also {
-                add(it.infinitive)
-            }
-
-            dataModel.sentence?.also {
-                it.imageName?.also {
-                    add(it)
-                }
-            }
-        }
-    }
+    private fun getIconsNamesFromCard(dataModel: LessonDataModel): List<String> =
+        listOfNotNull(dataModel.word?.infinitive, dataModel.sentence?.imageName)
 
     /**
      * The word's infinitive is tagged WORD, and the sentence adds its sounds according to the card
@@ -356,28 +340,15 @@
     }
 
     fun getWhatToDownloadAtBeginningOfLesson(): Pair<MutableList<Pair<String, TextToReadType>>, MutableList<String>> {
-        val sounds = mutableListOf<Pair<String, TextToReadType>>()
-        val images = mutableListOf<String>()
-
-        // The smaller of the card count and the constant, so subList never goes past the end.
-        val cardsToDownload = if (allCards.size < HOW_MANY_SOUND_CARDS_PREPARE_AT_BEGINNING_OF_LESSON) allCards.size else HOW_MANY_SOUND_CARDS_PREPARE_AT_BEGINNING_OF_LESSON
+        // take stops at the last card when there are fewer cards than the constant.
+        val cardsToDownload = allCards.take(HOW_MANY_SOUND_CARDS_PREPARE_AT_BEGINNING_OF_LESSON)
 
         // Each card in the batch moves the cursor by one, so afterwards it stands just past the
         // batch if it started at 0. Duplicates are removed across the whole batch, not only within
         // one card.
-        allCards.subList(0, cardsToDownload).forEach { card ->
-            lastCardIdWithDownloadedResources++
-
-            getSoundsInfoFromCard(card).forEach {
-                if (!sounds.contains(it))
-                    sounds.add(it)
-            }
-
-            getIconsNamesFromCard(card).forEach {
-                if (!images.contains(it))
-                    images.add(it)
-            }
-        }
+        lastCardIdWithDownloadedResources += cardsToDownload.size
+        val sounds = cardsToDownload.flatMap { getSoundsInfoFromCard(it) }.distinct().toMutableList()
+        val images = cardsToDownload.flatMap { getIconsNamesFromCard(it) }.distinct().toMutableList()
 
         return Pair(sounds, images)
     }
@@ -403,13 +374,7 @@
      * Every word in data, deduplicated by infinitive and kept in order of first appearance.
      */
     fun getWordsToRead(): MutableList<Pair<String, TextToReadType>> {
-        return mutableListOf<Pair<String, TextToReadType>>().apply {
-            data.words.forEach {
-                val sound = Pair(it.infinitive, TextToReadType.WORD)
-                if (!contains(sound))
-                    add(sound)
-            }
-        }
+        return data.words.map { Pair(it.infinitive, TextToReadType.WORD) }.distinct().toMutableList()
     }
 
 
@@ -427,11 +392,7 @@
             when (sentence.sentenceType) {
                 SentenceType.FROM_KEYBOARD -> add(sentence.en1)
                 SentenceType.FROM_WORDS -> add(sentence.en1)
-                SentenceType.CHOOSE_SENTENCE -> listOf(sentence.en1, sentence.en2, sentence.en3).forEach {
-                    it?.also {
-                        add(it)
-                    }
-                }
+                SentenceType.CHOOSE_SENTENCE -> addAll(listOfNotNull(sentence.en1, sentence.en2, sentence.en3))
                 SentenceType.MISSING_WORD -> TestLineHelper(sentence.en1).run {
                     add(sentenceToSpeak)
                     add(correctSentence)
